When a push is built with a card, the same push type is turned into JSON twice: once for the tap intent and once for the full-screen intent. Both results are the same string, so the second reflective pass is wasted work at the moment when the notification should appear quickly. One build should encode the push type at most once, however many of its intents carry it, and not at all if none does. The extras, flags and request codes must stay the same, and a builder used again must never carry JSON from an earlier build.

Today `tapIntent` calls `GsonParser.getGson().toJson(type)` to fill `key_push_type`, and the `card` block in `build` makes the identical call for the full-screen intent. Gson walks the object and writes a new string each time. With a card set, one notification therefore pays for the encoding twice, although `type` is the same object in both places and the text comes out the same. The cost of one encoding is modest, but this path runs just when a reminder should come up on the screen, and half of the encoding there buys nothing.

The simplest idea is to encode at the top of `build` and hand the string to both places. That does not fit, because `tapIntent` is open and takes only the type. Adding a parameter would break the overrides, and `ResidentNotificationBuilder` has one. Encoding up front would also be wrong for such an override: it builds its intent from `screen(SPLASH)` and probably needs no JSON at all, so it would start paying for a string that nobody reads. The encoding has to stay on demand and be shared only when it is asked for a second time.

So I keep a small private `Payload` for the duration of a build. It holds the type and encodes it on the first call to `json()`. A private `typeJson` returns the JSON from the current payload if that payload is for the very same object, and otherwise encodes through a fresh one. Both `putExtra` calls go through `typeJson`, and the signature of `tapIntent` stays as it is.

The lifetime matters more than the sharing. A builder can be used for several builds, and I cannot assume that a `PushType` is immutable, so a string kept on the builder for good could go stale. `build` therefore sets a new `Payload` at the start and clears it in a `finally`, which also covers a build that throws. To keep that bracket readable I move the assembly into a private `compose` that returns the `Notification`, and `build` assigns it and returns `this` as before.

I compare with `===` and not with `==`. Two equal types could still differ in a field that `equals` ignores, and identity is all the real case needs, since `build` passes the same reference down. If an override hands another object to the base `tapIntent`, or if someone calls `tapIntent` outside a build, the check fails and that call encodes for itself, exactly as it does now. The same check keeps the content right if two threads build different types on one builder: at worst a string is encoded again.

Take a type with id 7 and a card. Under the present lines the tap intent encodes it, the card block encodes it again, and the pending intents get request codes 7 and 10007. Under the new lines the tap intent triggers the encoding, the card receives the same string, and the codes are still 7 and 10007. With `card` null there is one encoding before and one after, so the plain case gains nothing and loses only one tiny allocation.

There is one narrow difference. If some override changed the fields of the type between the tap intent and the card block, the card would today carry the newer state, and afterwards both intents carry the state at the first encoding. I consider that acceptable, since both are meant to describe the same push, but the overrides of `tapIntent` are worth a quick check for it.

A test should build with a card and assert that `key_push_type` is the same JSON on the card and on the intent from `tapIntent`, with the type encoded once during the build. A second test should use one builder for two builds, changing the type or one of its fields in between, and check that the second card carries the new values. A third should call `tapIntent` directly, without any build, and expect the full extras.

@@ -19,6 +19,9 @@
 
     lateinit var notification: Notification
 
+    /** The push of the build under way; null outside [build], so no JSON outlives its build. */
+    private var payload: Payload? = null
+
     open fun title(type: PushType): String = context.getString(R.string.app_name)
 
     open fun text(type: PushType): String = context.getString(
@@ -36,7 +39,7 @@
     /** The tap intent: the splash, with the push type and where the tap came from. */
     open fun tapIntent(type: PushType): Intent = screen(SPLASH)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .putExtra("key_push_type", GsonParser.getGson().toJson(type))
+        .putExtra("key_push_type", typeJson(type))
         .putExtra("key_push_from", "Push")
 
     /** An intent for one of the app's screens, named as in the manifest. */
@@ -45,7 +48,21 @@
     fun pending(intent: Intent, code: Int): PendingIntent =
         PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /** The push as JSON for an intent; the intents of one build share a single encoding. */
+    private fun typeJson(type: PushType): String =
+        (payload?.takeIf { it.type === type } ?: Payload(type)).json()
+
     fun build(type: PushType, autoCancel: Boolean, channelId: String): PushNotificationBuilder {
+        payload = Payload(type)
+        try {
+            notification = compose(type, autoCancel, channelId)
+        } finally {
+            payload = null
+        }
+        return this
+    }
+
+    private fun compose(type: PushType, autoCancel: Boolean, channelId: String): Notification {
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title(type))
@@ -54,15 +71,22 @@
             .setOngoing(!autoCancel)
             .setContentIntent(pending(tapIntent(type), type.id))
         card?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("key_push_type", GsonParser.getGson().toJson(type))
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("key_push_type", typeJson(type))
             builder.setFullScreenIntent(pending(it, type.id + 10000), true)
         }
         extend(builder)
-        notification = builder.build()
-        return this
+        return builder.build()
     }
 
     open fun extend(builder: NotificationCompat.Builder) {}
+
+    /** A push with its JSON, encoded when first asked for: an overridden tap intent may not need it. */
+    private class Payload(val type: PushType) {
+
+        private var encoded: String? = null
+
+        fun json(): String = encoded ?: GsonParser.getGson().toJson(type).also { encoded = it }
+    }
 
     companion object {
         const val SPLASH = "com.obvivex.ui.activity.SplashActivity"
